The left column of the home screen is meant to show live bed readings, but each number stays until something overwrites it. If the sensor goes quiet, an old heart rate, breath rate, move count or blood pressure keeps looking current, even beside an offline badge. The sample pressure 122/90 can likewise remain next to real values once the first live reading arrives.

Show dashes for the heart, breath and move figures after 30 seconds without a new reading, and for blood pressure after three minutes. Never show the sample pressure beside live readings. An untouched sample layout should not expire.

The left column gets live values only when a message arrives. The five-second handler passes the heart, breath and move views to formatData, and the one-minute handler sets the pressure view from SBP and DBP. Neither of them notes when the value came in, so nothing can later tell a fresh number from an old one. A heart rate that was right ten minutes ago looks the same as one received just now, and for a screen that people read as live that is misleading.

The branch for event 1011 shows the gap well. Its last step sets the badge to 床离线 and then goes on to count ticks for the greeting, without touching the left-hand numbers at that point. The badge can therefore say the bed is offline while the column beside it still shows a pulse. Other messages may clear the column on a clean disconnect, but silence by itself does not.

There is a related leak from the sample layout. setDefaultData puts 76, 18, 122/90 and 24 on the left. When the first five-second message arrives, it replaces three of those four numbers, because the pressure view is not among the views handed to formatData. The sample 122/90 then sits beside real values until a one-minute message happens to come. It is the same fault from another side: a number on the live column with no recent reading behind it.

I want one rule to cover both cases, so I keep an arrival time for each of the two message kinds. lastReadingTime belongs to heart, breath and moves, and lastPressureTime belongs to blood pressure. Zero means that the figures on screen do not come from a reading, which is true at the start, after expiry and while untouched samples are displayed. One shared time would not work, since steady five-second messages would keep an old pressure alive for as long as they ran.

The limits follow the rhythm that the message names suggest. Thirty seconds is about six missed five-second messages, and three minutes is about three missed one-minute messages. A single lost packet should not make the column flicker to dashes, and a real silence should not go unnoticed for long. I take the rhythm from the names, so the real sending interval still has to be checked against the sensor side.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the phone sleeps, which matters because a phone left on a bedside table is the normal case here. It also does not move when the user or the network changes the wall clock. System.currentTimeMillis could expire a good reading early, or keep a dead one, after such a change.

I could post a delayed runnable after each message and cancel it when the next one comes. That needs a handler and a cancellation when the view goes away, for little gain. Event 1011 already drives the greeting refresh by counting to twelve, so it is probably posted on a regular short interval. Checking there costs two subtractions per tick. The price is that dashes appear on the first tick after the limit and not exactly at it, which is fine for this purpose.

I also run the check in onResume. If ticks are held back while the app is away, the user could otherwise come back to an old pulse and see it until the next tick. onResume already refreshes the greeting, so the views are bound by then and clearing a few of them there is safe. It happens before the diary request, which has nothing to do with it.

Take a five-second message with a heart value of 68 that arrives when the elapsed clock reads 100000. Under the present lines 68 stays on screen however many ticks follow. Under the new ones a tick at 125000 sees a gap of 25000 and leaves it alone, while a tick at 130000 sees exactly 30000, which meets the limit, and heart, breath and moves all turn to dashes. A one-minute message with SBP 118 and DBP 76 at 90000 shows 118/76 and lasts until the first check at or after 270000.

Now take the sample layout followed by that same heart value of 68. Today the column shows 68 beside the sample 122/90. With the change, setDefaultData has put lastPressureTime back to zero, so the five-second handler sees that no pressure reading stands behind the text and writes dashes. When a one-minute message comes, its real value replaces them and is left alone by later five-second messages until it expires. If it does expire while five-second messages go on, only the pressure shows dashes.

Setting both times to zero in setDefaultData matters for another reason. Without it, a reading taken shortly before the switch to samples would reach its limit later and punch dashes into the sample numbers. One mixed case remains: a one-minute message that arrives during the sample layout already overwrites the sample pressure today, and that real value will now expire to dashes after three minutes. I think that is right, since it was a measurement and not a sample.

Expiry resets the time to zero as well, so the check acts once per silence and then has nothing to do until a new message. Other code that writes dashes to the left column needs no change for this, because a later expiry would only write the same dashes again. I leave the badge alone, since silence does not say why the sensor stopped, and the right column is not part of this, as it is not a live reading.

The handlers are marked ThreadMode.MAIN and onResume runs on the main thread too. Event 1011 writes to the badge views directly, so it is probably delivered there as well, and plain long fields are enough. The main activity creates the fragment with its no-argument constructor, and that keeps working because the new state is only private fields with initial values. No existing method changes its signature.

A test should pin the edges of both limits: just under 30 seconds keeps the three figures, 30 seconds exactly clears them, and the same holds for the pressure at three minutes. It should also check that steady five-second messages do not prolong an old pressure, that a fresh one-minute value survives the next five-second message, that an untouched sample layout outlives any number of ticks, and that the first live reading after samples leaves dashes where 122/90 was. Returning to the screen after a long pause deserves a case of its own. All of this needs a test clock that can be moved forward, and whether the present test setup offers one has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -159,6 +160,26 @@
      * Counts event-1011 ticks so the greeting is recomputed only every twelfth tick.
      */
     int checkLeftTipTimes = 0;
+    /**
+     * How long heart, breath and moves stay on the left column without a newer five-second
+     * message, in milliseconds.
+     */
+    private static final long READING_TIMEOUT = 30 * 1000L;
+    /**
+     * How long blood pressure stays on the left column without a newer one-minute message, in
+     * milliseconds.
+     */
+    private static final long PRESSURE_TIMEOUT = 3 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last five-second message, or 0 when the heart, breath and
+     * move figures on the left do not come from a reading.
+     */
+    private long lastReadingTime = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last one-minute message, or 0 when the blood pressure on
+     * the left does not come from a reading.
+     */
+    private long lastPressureTime = 0;
 
 
     @Override
@@ -244,6 +265,9 @@
         // forward.
         currentDate = DateTime.now().minusDays(1).toString("yyyy-MM-dd");
         updateLeftTip();
+        // Readings may have grown old while the screen was away, so they are checked at once and
+        // not only on the next event-1011 tick.
+        clearStaleReadings();
         // Asks the presenter for the newest diary values of the cached user, whose result refills
         // the banner.
         mPresenter.getNewestUserDiary(UserDataCache.getInstance().getUser().id);
@@ -383,6 +407,8 @@
                         LogUtil.e("==bedStatusSet==EVENTBUS_HOME_ONLINE_REQUEST");
                         tvStatus.setText("床离线");
                     }
+                    // Every tick also drops live readings that have had no successor in time.
+                    clearStaleReadings();
                     checkLeftTipTimes++;
                     // Every twelfth tick the counter resets and, if the screen counts as resumed,
                     // the greeting is refreshed; e.g. ticks 1 to 11 only count, and tick 12
@@ -537,6 +563,12 @@
                 clLeft.setVisibility(View.VISIBLE);
             }
             formatData(data, tvHeartLeftNum, tvBreathLeftNum, tvMoveLeftNum);
+            lastReadingTime = SystemClock.elapsedRealtime();
+            // This message carries no blood pressure. Without a recent pressure reading the left
+            // text may still be the sample value, which must not stand beside live figures.
+            if (lastPressureTime == 0) {
+                tvBleedLeftNum.setText("--");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -574,9 +606,39 @@
             int sbp = data.SBP;
             int dbp = data.DBP;
             tvBleedLeftNum.setText(sbp + "/" + dbp);
+            lastPressureTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts dashes over left-hand figures whose last message is too old. The two message kinds
+     * expire separately, so steady five-second messages do not keep an old blood pressure alive.
+     * Sample figures have no arrival time and are therefore left as they are.
+     */
+    private void clearStaleReadings() {
+        long now = SystemClock.elapsedRealtime();
+        if (isStale(lastReadingTime, READING_TIMEOUT, now)) {
+            LogUtil.e(TAG, "==clearStaleReadings==reading");
+            lastReadingTime = 0;
+            tvHeartLeftNum.setText("--");
+            tvBreathLeftNum.setText("--");
+            tvMoveLeftNum.setText("--");
+        }
+        if (isStale(lastPressureTime, PRESSURE_TIMEOUT, now)) {
+            LogUtil.e(TAG, "==clearStaleReadings==pressure");
+            lastPressureTime = 0;
+            tvBleedLeftNum.setText("--");
+        }
+    }
+
+    /**
+     * True when a reading arrived at lastTime and at least timeout milliseconds have passed since;
+     * a lastTime of 0 means there is no reading to expire.
+     */
+    private boolean isStale(long lastTime, long timeout, long now) {
+        return lastTime != 0 && now - lastTime >= timeout;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -797,6 +859,9 @@
         tvBreathLeftNum.setText(String.valueOf(18));
         tvBleedLeftNum.setText("122/90");
         tvMoveLeftNum.setText(String.valueOf(24));
+        // The left column now holds samples, so no earlier reading may expire over them.
+        lastReadingTime = 0;
+        lastPressureTime = 0;
     }
 
     /**
